The rewarded listener does not know whether a video is already playing. Any ready event for the rewarded placement, while a show is still requested, calls show again. Nothing clears the request until the video finishes, so a ready event that arrives during playback can start the placement a second time over itself.

Errors are matched only when their text equals the placement id. A show that fails with a different text leaves the request hanging with no result.

The listener should show at most one video per request. A failed show of that video should end the request with no reward.

Today the listener reacts to three events for the rewarded placement. A ready event dismisses the progress dialog and calls UnityAds.show whenever manager.showRequested is true. A finish clears showRequested, dismisses the dialog and reports whether finishState was COMPLETED. An error whose second argument equals the placement id clears showRequested and reports false, but only if a show was still requested. onUnityAdsStart is empty, so the listener never learns that playback has begun.

The weakness in the ready path is that showRequested stays true from the moment the video is shown until the finish event clears it. Any ready event for the same placement in that window passes the same test and calls UnityAds.show again. The SDK can report the placement ready more than once, and AdsHelper forwards every event to every listener, so nothing stops such a second event. That is an attempt to play the rewarded placement over the one already on screen, for one request.

The error path has a matching gap. It filters on TextUtils.equals(s, rewardedPlacement), but the second argument is only a string named s. For a failure of the show this listener started, that string is probably a description rather than the placement id. Such an error is then ignored: the dialog is never dismissed, the callback never runs, and showRequested stays true. The next ready event would silently try the show again, long after the user has stopped waiting.

I want the listener to keep its own playback state, a private boolean showing. It becomes true when the ready handler calls show, and false once the request ends. The ready handler only shows when a show is requested and nothing is playing. I considered clearing showRequested right before calling show, which the code itself suggests, but the error path relies on showRequested to decide whether a request is still open. Clearing it early would make a failed show unreportable. A separate flag keeps "a result is still owed" apart from "a video is on screen". onUnityAdsStart also sets showing for the rewarded placement. RewardedVideoManager probably calls show itself when an ad is already loaded, and that start event still marks a video as playing, so a stray ready event cannot stack a second show on it.

For errors, a SHOW_ERROR that arrives while showing is true counts as this listener's failure, whatever the string says. Errors whose string equals the placement id are still handled as before. The request is ended when showRequested or showing is true, so a failed show started outside the ready handler also reports false. The finish handler and the error handler do the same three steps: clear the request, dismiss the dialog, call the callback. I pull them into one private endRequest(boolean). That way the showing flag cannot be forgotten on one path. The finish handler passes finishState == COMPLETED, so skipped and errored videos still report false. The error handler passes false and still runs the callback at once, so the comment about pendingActions stays true. The header comment needs updating, because the ready event now also requires that no video is playing, and an error now also covers a failed show.

Two examples. Suppose a request is pending and ready arrives. Today show is called and showRequested stays true. A second ready before the finish calls show again. With the new code, the first ready sets showing and shows, and the second finds showing true and does nothing beyond dismissing the already dismissed dialog. Now suppose the video is playing and the SDK reports SHOW_ERROR with a text such as a reason message. Today the string does not equal the placement, so nothing happens and the request stays open. With the new code showFailed is true, endRequest(false) runs, the dialog closes and the callback gets false.

There are edge cases. If neither finish nor error ever arrives, showing stays true and later ready events will not show. Finish and a failed show are the ends the SDK gives, so I accept that. A SHOW_ERROR while showing is false keeps the old meaning: it is acted on only if the string names the placement. A finish after an error still reports a second time, as it does today. I leave that alone because the finish path does not check showRequested, and changing it could drop a result for a video the manager shows directly.

Tests should pin down several points. A second ready event while showing must not call UnityAds.show. A SHOW_ERROR with an arbitrary message while showing must report false exactly once and clear showRequested. A SHOW_ERROR while idle with a non-matching string must do nothing. A COMPLETED finish must report true and allow the next request to show again. A start event alone must block a ready-triggered show.

The constructor and the public manager field stay as they are, so the creation of the listener in RewardedVideoManager is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles Unity Ads events for the rewarded placement on behalf of RewardedVideoManager. It
  * ignores other placements, since AdsHelper sends every event to every listener. A ready event
- * shows the video if a show is still requested, and a finish reports whether the reward was
- * earned. An error ends the pending request with no reward.
+ * shows the video if a show is still requested and no video is already playing, and a finish
+ * reports whether the reward was earned. An error, including a failed show of the playing video,
+ * ends the pending request with no reward.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 
 public class UnityRewardedListener implements IUnityAdsListener {
     public final RewardedVideoManager manager;
+
+    // True from the moment a video of the rewarded placement is shown or starts until the request
+    // ends, so further ready events do not start a second video over the first.
+    private boolean showing;
 
     public UnityRewardedListener(RewardedVideoManager manager) {
         this.manager = manager;
@@ -32,7 +37,9 @@
             }
 
             //显示广告
-            if(manager.showRequested) {
+            // A ready event that arrives while a video is already playing starts nothing.
+            if(manager.showRequested && !showing) {
+                showing = true;
                 UnityAds.show(ActivityStack.instance.currentActivity(), rewardedPlacement);
             }
         }
@@ -40,7 +47,10 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-
+        if(TextUtils.equals(placementId, AdsHelper.getRewardedPlacement())) {
+            // Also covers a video that was shown without going through a ready event.
+            showing = true;
+        }
     }
 
     @Override
@@ -48,15 +58,8 @@
         String rewardedPlacement = AdsHelper.getRewardedPlacement();
 
         if (TextUtils.equals(placementId, rewardedPlacement)) {
-            manager.showRequested = false;
-            if(manager.progressDialog != null) {
-                manager.progressDialog.dismiss();
-            }
-
-            if (manager.callback != null) {
-                // Only COMPLETED counts as rewarded, so a video skipped partway reports false.
-                manager.callback.onResult(finishState == UnityAds.FinishState.COMPLETED);
-            }
+            // Only COMPLETED counts as rewarded, so a video skipped partway reports false.
+            endRequest(finishState == UnityAds.FinishState.COMPLETED);
         }
     }
 
@@ -64,20 +67,31 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         String rewardedPlacement = AdsHelper.getRewardedPlacement();
 
-        if(TextUtils.equals(s, rewardedPlacement)) {
-            if(manager.showRequested) {
+        // A failed show of the video this listener is playing ends the request even when the
+        // error text is not the placement id.
+        boolean showFailed = showing && unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR;
+
+        if(showFailed || TextUtils.equals(s, rewardedPlacement)) {
+            if(manager.showRequested || showing) {
                 // The failed request ends here, so a later ready event shows nothing.
-                manager.showRequested = false;
-                if(manager.progressDialog != null) {
-                    manager.progressDialog.dismiss();
-                }
-
-                if(manager.callback != null) {
-                    // Unlike the interstitial listener, an error here reports false and the
-                    // callback runs at once instead of being queued in pendingActions.
-                    manager.callback.onResult(false);
-                }
+                // Unlike the interstitial listener, an error here reports false and the
+                // callback runs at once instead of being queued in pendingActions.
+                endRequest(false);
             }
         }
     }
+
+    // Ends the current rewarded request: clears the request and playback state, dismisses the
+    // dialog and reports the result at once.
+    private void endRequest(boolean rewarded) {
+        manager.showRequested = false;
+        showing = false;
+        if(manager.progressDialog != null) {
+            manager.progressDialog.dismiss();
+        }
+
+        if(manager.callback != null) {
+            manager.callback.onResult(rewarded);
+        }
+    }
 }
